When the home menu list is in edit mode, adding or removing one common menu rebuilds every visible group, including groups that do not contain that menu. Rows also cannot be reused, so a group that scrolls off screen is inflated from scratch when it comes back. This work grows with the number of groups and is wasted for most of them. After a tap, only the common group and the groups that contain the tapped menu should be redrawn, and rows should be reusable while scrolling. Tap results, callback order, titles and icons must stay as they are.

The cost comes from two decisions that depend on each other. `convert` calls `holder.setIsRecyclable(false)`, and it sets the title, the layout manager, the `IndexItemAdapter` and the click handler only while `bodyRv.adapter==null`. Because of that guard, a holder that had already shown one group could never show another correctly, so recycling has to be off. Both tap branches then end in `notifyDataSetChanged()`.

With recycling off, that call is expensive. `RecyclerView` marks all bound holders invalid, tries to recycle them, finds that they are not recyclable and drops them. Each visible group then gets a new row inflated from `R.layout.adapter_index_body`, a new `GridLayoutManager`, a new `IndexItemAdapter` and new cells. Scrolling has a similar cost, because a row that leaves the screen cannot go to the cache or the pool and is inflated again on its return.

Replacing the two `notifyDataSetChanged()` calls alone is not enough. If I called `notifyItemChanged` and kept the guard, a holder that was bound again would find its grid adapter present and skip the setup. A common group that had just lost a menu might then keep showing it. The binding has to become repeatable first, and only then can the refresh be narrowed.

So I make every full bind write everything that depends on the group: the divider line, the title and the grid. `setIsRecyclable(false)` and the guard both go away. The layout manager is the exception, because five columns are the same for every group. I set it in `onItemViewHolderCreated`, the hook that the base adapter calls once for each new row, and a reused row keeps it.

For the grid I still create a new `IndexItemAdapter` on each bind. Its constructor takes `holder.adapterPosition`, so an instance built for group 0 is wrong for group 3 once the row is reused. Keeping the instance and replacing its list would carry the old position along. A new instance also brings a click listener that captures the right `result`, which matters as soon as holders move between groups.

A shared `RecycledViewPool` for the inner grids looks tempting, since it would save cell inflation too. I leave it out, because the base adapter attaches item click listeners when a cell is created, and those listeners belong to the adapter that created the cell. A cell taken over by another group's grid would report its tap to the wrong group.

Next I need to know which groups a tap affects. `modifyStatus` already walks every group except group 0 and matches menus by name, so it can return the indices of the groups where it found a match. A set suits this, because a group containing two menus of the same name needs only one refresh. Group 0 is always refreshed as well, since both branches change its list.

The match must stay on the name and must not become a check for whether `userIcon` changed. In the add branch the tapped menu receives `userIcon = "1"` before `modifyStatus` runs. A comparison of old and new values would see no difference for that menu and could leave its own group out, so the icon the user has just tapped would stay stale. Collecting every group with a same-named menu avoids that.

For example, suppose group 0 holds A and B, group 1 holds A and C, and group 2 holds only D, with all three on screen. Today a tap on C in group 1 sets its `userIcon` to "1", appends it to group 0 and then rebuilds all three rows. With the new code the same data changes happen, `modifyStatus` returns the set containing 1, and only groups 0 and 1 are bound again. The row showing D is not bound again.

Removal works the same way. If the user taps A at position 0 of group 0, `funClass` still receives A first, the copy of A in group 1 gets "2", and `removeAt(0)` leaves the rest of group 0 in place. Groups 0 and 1 are refreshed and group 2 is not. The index set has to be taken before `removeAt`, because afterwards `result.menuList[position]` is a different menu or out of range. The present order already allows for that.

I send these refreshes with a payload. Without one, the default item animator may use a second holder for the changed row and cross-fade between the two, which would show as a flicker on every tap. With a payload it reuses the same holder, and the base adapter calls the `convert` overload that takes `payloads`. That overload rebuilds only the grid, because a tap never alters the title or the divider line. It ignores payloads it does not know, so such a bind keeps doing nothing, as the base implementation does.

The group index is passed to `notifyItemChanged` directly. That fits the rest of the adapter, which already treats `holder.adapterPosition == 0` as the common group and so assumes no header above it. `MainControllerFragment` creates the adapter with an activity, the switch and a trailing lambda, so the constructor stays as it is. If the fragment calls `notifyDataSetChanged()` when the switch changes, which it probably does, every visible group still gets a full bind and a new grid. One thing still has to be checked: `IndexItemAdapter` should draw a cell only from its constructor arguments and its own list, because an unaffected group is no longer redrawn after a tap.

A test should pin down which positions are reported as changed. With the example data, adding C should notify 0 and 1 and never 2, and removing A should do the same. A second case should bind one holder to group 1 and then to group 0, and expect the title, divider and menus of group 0, with a tap handled as a removal. A third should confirm that `funClass` runs before the removal and after the addition, since that order must not move.

@@ -3,7 +3,8 @@
  * group 0 holds the common menus. When switch_select is selected, tapping a menu in group 0
  * removes it and sets userIcon "2" on same-named menus in the other groups. Tapping a menu in
  * another group adds it to group 0 with userIcon "1", up to 10 entries. Each tap goes to funClass,
- * except taps that are skipped as duplicates or refused because group 0 is full.
+ * except taps that are skipped as duplicates or refused because group 0 is full. After an add or a
+ * removal only group 0 and the groups that hold a same-named menu are bound again.
  */
 package com.xh.school.modle_home.ui.adapter
 
@@ -27,23 +28,49 @@
 
 class IndexBodyAdapter(var mContext: Context,var switch_select: Switch, var funClass: (MenuType.Menu) -> Unit) :
     BaseQuickAdapter<MenuType, BaseViewHolder>(R.layout.adapter_index_body) {
+    companion object {
+        // Marks a bind that only has to rebuild the menu grid of a group.
+        private const val PAYLOAD_MENU_GRID = "menu_grid"
+    }
+
+    /**
+     * Gives the grid of a new holder its five columns. They are the same for every group, so a
+     * recycled holder keeps its layout manager.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<RecyclerView>(R.id.bodyRv).layoutManager = GridLayoutManager(mContext, 5)
+    }
+
     override fun convert(holder: BaseViewHolder, result: MenuType) {
         if (holder.adapterPosition==0){
             holder.getView<View>(R.id.view_line).gone()
         }else{
             holder.getView<View>(R.id.view_line).visible()
         }
-        // Holders are kept out of recycling, so a later bind of the same holder finds its grid
-        // already set up.
-        holder.setIsRecyclable(false)
+        // A recycled holder may have shown another group before, so the title and the grid are set
+        // on every full bind.
+        holder.setText(R.id.textView10, result.typeName)
+        bindMenuGrid(holder, result)
+    }
+
+    /**
+     * Handles the binds requested by refreshGroups. The title and the divider line do not depend
+     * on the menus of a group, so only the grid is rebuilt.
+     */
+    override fun convert(holder: BaseViewHolder, item: MenuType, payloads: List<Any>) {
+        if (PAYLOAD_MENU_GRID in payloads) {
+            bindMenuGrid(holder, item)
+        }
+    }
+
+    /**
+     * Fills the grid of the holder with the menus of the given group and handles taps on them.
+     */
+    private fun bindMenuGrid(holder: BaseViewHolder, result: MenuType) {
         val bodyRv=holder.getView<RecyclerView>(R.id.bodyRv)
-        // The title, grid and click handler are set only on the first bind, while the grid has no
-        // adapter.
-        if (bodyRv.adapter==null) {
-            holder.setText(R.id.textView10, result.typeName)
-        bodyRv.layoutManager= GridLayoutManager(mContext, 5)
-        // The position is captured once so the item adapter knows whether it draws group 0.
-        val indexItemAdapter= IndexItemAdapter(mContext,switch_select, holder.adapterPosition,funClass)
+        // The item adapter takes the group position only in its constructor, so each bind creates
+        // a new one; it needs the position to know whether it draws group 0.
+        bodyRv.adapter = IndexItemAdapter(mContext,switch_select, holder.adapterPosition,funClass).also { indexItemAdapter ->
             indexItemAdapter.loadListFixData(result.menuList)
             indexItemAdapter.setOnItemClickListener { adapter, view, position ->
                 //修改本地模型数据 ，通知主页改变
@@ -53,14 +80,14 @@
                     // group.
                     if (holder.adapterPosition == 0) {//点击常用模块
                         funClass.invoke(result.menuList[position])
-                        modifyStatus(
+                        val changedGroups = modifyStatus(
                             result.menuList[position],
                             "2"
                         )//把原模块下模块本地修改 为非常用
                         // The menu is removed only from group 0, after modifyStatus has already
                         // reset its copies elsewhere to "2".
                         result.menuList.removeAt(position)
-                        this@IndexBodyAdapter.notifyDataSetChanged()
+                        refreshGroups(changedGroups)
                     } else {
                         // Menus are matched by name, so a tap on a menu whose name is already in
                         // group 0 does nothing.
@@ -80,40 +107,48 @@
                         // that same instance.
                         result.menuList[position].userIcon = "1"
                         data[0].menuList.add(result.menuList[position])
-                        modifyStatus(
+                        val changedGroups = modifyStatus(
                             result.menuList[position],
                             "1"
                         )//把原模块下模块本地修改 为常用
                         funClass.invoke(result.menuList[position])
-                        // A full refresh redraws every group so the edit icons show the new
-                        // userIcon values.
-                        this@IndexBodyAdapter.notifyDataSetChanged()
+                        // Group 0 and every group that holds this menu are redrawn so the edit
+                        // icons show the new userIcon values.
+                        refreshGroups(changedGroups)
                     }
                 } else {
                     funClass.invoke(result.menuList[position])
 
                 }
             }
-
-
-            bodyRv.adapter = indexItemAdapter
         }
 
     }
     /**
      * Sets userIcon to the given value on every same-named menu in groups other than 0 and leaves
-     * group 0 unchanged.
+     * group 0 unchanged. Returns the positions of the groups that hold such a menu, even if its
+     * userIcon already had the given value, because the tapped menu is set before this call.
      */
-    private fun modifyStatus(item: MenuType.Menu, isCommonUse: String){
+    private fun modifyStatus(item: MenuType.Menu, isCommonUse: String): Set<Int> {
+        val changedGroups = mutableSetOf<Int>()
         data.forEachIndexed { index, menuType ->
             if (index==0)return@forEachIndexed//常用模块无需处理
             menuType.menuList.forEach(){menu->
                 if (menu.name==item.name){
                     menu.userIcon=isCommonUse
+                    changedGroups.add(index)
                 }
             }
         }
-
+        return changedGroups
+    }
+    /**
+     * Rebuilds the grids of group 0 and of the given groups. The payload lets the list keep the
+     * current holders, so the rows do not flicker.
+     */
+    private fun refreshGroups(changedGroups: Set<Int>) {
+        notifyItemChanged(0, PAYLOAD_MENU_GRID)
+        changedGroups.forEach { notifyItemChanged(it, PAYLOAD_MENU_GRID) }
     }
     /**
      * Inflates the shared common_empty view, sets the tip and, if resource is not null, the image,
